The level 1 play tests check colour rotation only after one and after three presses of the change button, and only for X's shot. They never show the intermediate state after two changes, never confirm that Y and Z fire their new colours, never check that each shot costs one point on its own, and never check that the rotation and the every-third-change cost keep going past the first cycle. A fault in the cycle counter after three changes, or in how Y or Z pick their colour, would slip through. The suite should pin all of this down.

The test class plays level 1 through the Play helpers. The file header promises that each shoot button fires its cannon's colour for one point, that the change button rotates the colours, and that every third change costs points. The existing tests cover part of that promise. xYAndZFireTheirCannonsColourForAPointEach presses all three shoot buttons and then checks the total, points - 3. changeRotatesTheColoursAndEveryThirdChangeCostsPoints presses change once, checks all three marks, and shoots only X. It then presses change twice more and checks only X's mark, Z's sprite and the total cost.

That leaves several gaps. The first test could pass even if one button cost 2 points and another cost 0, because it only looks at the sum. The change test never looks at the cannons after the second change, and after the third change it checks only X's mark. Y and Z could come back in the wrong colour and the test would not notice. After a change only X is fired, so Y or Z could keep firing its old colour unnoticed. And the cost rule is checked only at the first and third changes. A counter that charges once and then never again, or one that fails to wrap the colour index after three changes, would pass every current test.

I want to close these gaps only with behaviour the existing tests already state. A single change sends X from red to green, Y from green to blue and Z from blue to red. The first test shows the start: X fires red, Y green and Z blue. Composing the one-step mapping gives every later state. After two changes X is blue, Y red and Z green. After three changes the start returns, which the existing check of X at MARK_R after three changes already says. The cost rule comes from the comments "The first change is free" and "The third change costs the level number: 1". So in level 1 the counts 1, 2, 4 and 5 are free, and 3 and 6 each cost 1.

For the first test, I assert the point total after each touch: points - 1 after X, points - 2 after Y, and the existing points - 3 after Z. No step runs between the touches, so nothing else should change the points. The existing test already relies on this when it compares the total. I also rewrite the comment so it says each shot costs one point, not only that the three together cost three.

In the change test I add a block after the second press. It asserts X at MARK_B, Y at MARK_R and Z at MARK_G, and it asserts the points are still points - 1. That is the one shot fired earlier, because the second change is free. After the third press I extend the existing check of X at MARK_R with Y at MARK_G and Z at MARK_B. This agrees with the sprite assertion that follows, which expects Z to show IMG_CANNONZ_B. Take one concrete case. Today a counter that charged the second change would still give points - 2 at the end, since one extra charge at change two plus a missing charge at change three adds up the same. The new midway check at points - 1 catches that.

Pressing change many times by hand would mean repeating touch(game, mo.obj_btnChangeCannon) over and over. So I add a small private helper next to firstPlane that presses the change button a given number of times. It only loops over the same touch call the tests already use, so it adds no new behaviour of its own. I leave the existing touches in the change test as they are, because the step-by-step presses make that test easier to read.

Then I add a test that fires all three buttons after one change. X should add one MARK_SHOT_G, Y one MARK_SHOT_B and Z one MARK_SHOT_R. After X fires I also check that no red or blue shot exists. That proves the green shot is not just one of several. The points are read after the change, so only the three shots are counted, at points - 3. The first change is free anyway, but reading the points after the change keeps this test about shooting and not about the cost rule.

The last new test checks the second cycle. After four changes the colours must match a single change: X green, Y blue, Z red. The points must be points - 1, for the charge at change three. After five changes the colours match two changes, and the cost is still points - 1. After six changes the start returns, X red, Y green, Z blue, and the points reach points - 2. A counter that resets wrongly, or charges only once, fails at the six-change check. Today nothing in the suite runs more than three changes.

I considered asserting the cannon sprites for every state. The only bitmap constants I can rely on are IMG_CANNONX_G and IMG_CANNONZ_B. Guessing names for the other four would risk calling things that may not exist, so I limit the checks to marks and points. The marks are what decide a shot's colour, and they are compared exactly as the existing assertions compare them. I also left the plane tests alone. Any claim about what a wrong-colour bullet does to the score would rest on game logic that no line here states.

There are a few edge cases. The marked helper is already called with a variable number of marks, so calling it with two is fine. Each test calls launch() and startLevel1 on its own, as the others do, so no state leaks between tests. I read MARK_* through getMark() and compare them with assertEquals, the same way the existing test does, so no new types or imports are needed. The new cost checks assume the level number stays 1 for the whole test. startLevel1 sets that, and no steps are run in these tests, so no level change can occur.

The file header says only that the colours rotate. I reword it to say the rotation repeats in a cycle of three and that later shots follow the new colours. The sentence about planes stays as it was, so the header still describes every test. The class-level comment, "Shooting, changing colours and hitting planes in level 1", still fits and needs no change.

All existing assertions stay. The sum checks in the first test and the final points - 2 in the change test remain, and the new checks only tighten what those states must look like along the way. No test loses a check, and every new expected value follows from the mappings and costs the file already states.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 with the Play helpers. Each shoot button fires its cannon's colour for one point.
- * The change button rotates the colours, and every third change costs points. A bullet hurts a
+ * The change button rotates the colours in a cycle of three that keeps repeating, later shots
+ * follow the new colours, and every third change costs points. A bullet hurts a
  * plane only in its own colour, and a kill scores, rewards and shows an explosion star that
  * removes itself.
  */
@@ -34,6 +35,14 @@
 		return planes().get(0);
 	}
 
+	/** Presses the change button the given number of times. */
+	private static void change(Game game, int times) {
+		ManagerObjects mo = game.getManagerObjects();
+		for (int i = 0; i < times; i++) {
+			touch(game, mo.obj_btnChangeCannon);
+		}
+	}
+
 	@Test
 	public void xYAndZFireTheirCannonsColourForAPointEach() {
 		Game game = launch();
@@ -41,10 +50,12 @@
 		ManagerObjects mo = game.getManagerObjects();
 		int points = game.getGamePoint();
 
-		// Each button fires one shot of its own colour, and the three shots together cost 3
-		// points.
+		// Each button fires one shot of its own colour, and each shot costs 1 point, so the
+		// three shots together cost 3 points.
 		touch(game, mo.obj_btnShootX);
+		assertEquals(points - 1, game.getGamePoint());
 		touch(game, mo.obj_btnShootY);
+		assertEquals(points - 2, game.getGamePoint());
 		touch(game, mo.obj_btnShootZ);
 		assertEquals(1, marked(AppContext.MARK_SHOT_R).size());
 		assertEquals(1, marked(AppContext.MARK_SHOT_G).size());
@@ -72,11 +83,66 @@
 		assertEquals(points - 1, game.getGamePoint());
 
 		touch(game, mo.obj_btnChangeCannon);
-		// Three changes bring X back to red.
+		// Two changes move every colour along by two, and the second change is still free.
+		assertEquals(AppContext.MARK_B, mo.obj_cannonX.getMark());
+		assertEquals(AppContext.MARK_R, mo.obj_cannonY.getMark());
+		assertEquals(AppContext.MARK_G, mo.obj_cannonZ.getMark());
+		assertEquals(points - 1, game.getGamePoint());
+		// Three changes bring X back to red, Y to green and Z to blue.
 		touch(game, mo.obj_btnChangeCannon);
 		assertEquals(AppContext.MARK_R, mo.obj_cannonX.getMark());
+		assertEquals(AppContext.MARK_G, mo.obj_cannonY.getMark());
+		assertEquals(AppContext.MARK_B, mo.obj_cannonZ.getMark());
 		assertSame(EngineX.getInstance().getBitmap(AppContext.IMG_CANNONZ_B), mo.spr_cannonZ.bitmap);
 		// The third change costs the level number: 1.
+		assertEquals(points - 2, game.getGamePoint());
+	}
+
+	@Test
+	public void shotsAfterAChangeFireTheNewColours() {
+		Game game = launch();
+		startLevel1(game);
+		ManagerObjects mo = game.getManagerObjects();
+		change(game, 1);
+		int points = game.getGamePoint();
+
+		// After one change X is green, Y blue and Z red, so each button fires that colour.
+		touch(game, mo.obj_btnShootX);
+		assertEquals(1, marked(AppContext.MARK_SHOT_G).size());
+		assertTrue(marked(AppContext.MARK_SHOT_R, AppContext.MARK_SHOT_B).isEmpty());
+		touch(game, mo.obj_btnShootY);
+		assertEquals(1, marked(AppContext.MARK_SHOT_B).size());
+		touch(game, mo.obj_btnShootZ);
+		assertEquals(1, marked(AppContext.MARK_SHOT_R).size());
+		assertEquals(points - 3, game.getGamePoint());
+	}
+
+	@Test
+	public void theColourCycleRepeatsAndTheSixthChangeAlsoCosts() {
+		Game game = launch();
+		startLevel1(game);
+		ManagerObjects mo = game.getManagerObjects();
+		int points = game.getGamePoint();
+
+		// Four changes give the same colours as one, and only the third has cost anything.
+		change(game, 4);
+		assertEquals(AppContext.MARK_G, mo.obj_cannonX.getMark());
+		assertEquals(AppContext.MARK_B, mo.obj_cannonY.getMark());
+		assertEquals(AppContext.MARK_R, mo.obj_cannonZ.getMark());
+		assertEquals(points - 1, game.getGamePoint());
+
+		// The fifth change gives the colours of two changes and is free.
+		change(game, 1);
+		assertEquals(AppContext.MARK_B, mo.obj_cannonX.getMark());
+		assertEquals(AppContext.MARK_R, mo.obj_cannonY.getMark());
+		assertEquals(AppContext.MARK_G, mo.obj_cannonZ.getMark());
+		assertEquals(points - 1, game.getGamePoint());
+
+		// The sixth change brings back the starting colours and costs the level number again: 1.
+		change(game, 1);
+		assertEquals(AppContext.MARK_R, mo.obj_cannonX.getMark());
+		assertEquals(AppContext.MARK_G, mo.obj_cannonY.getMark());
+		assertEquals(AppContext.MARK_B, mo.obj_cannonZ.getMark());
 		assertEquals(points - 2, game.getGamePoint());
 	}
 
